The calendar grid goes on marking yesterday as today when its screen stays open past midnight. The adapter works out today's midnight once, at construction, so "今" stays on the old cell until a new adapter is built. The same happens when the user changes the date by hand.

While the grid is on screen, the today mark should move to the right cell as soon as the system date changes. It should also be right when the grid returns to a window after the date changed. `todayMillis` should then hold the new midnight. Only cells whose today state changes should be redrawn, and nothing should stay registered once the grid is gone.

`todayMillis` is assigned in the `init` block and nothing there ever recalculates it. `convert` compares `item.dayTime` with it to choose between "今" and the day number, so the answer to "which cell is today" is fixed at construction. An adapter that lives across midnight keeps giving yesterday's answer, and even scrolling doesn't help, because a rebound cell is compared with the same stale value.

Take an adapter built at 23:50 on 31 March 2024 in a UTC zone. The `init` block parses "2024:3:31 00:00:00", which should give 1711843200000. Ten minutes later the cell with `dayTime` 1711843200000 still shows "今", and the cell with 1711929600000 still shows "1". With the new behaviour, the date change recalculates `todayMillis` from "2024:4:1 00:00:00" as 1711929600000. Both cells are then rebound, so the first shows "31" and the second shows "今".

The simplest alternative is to call `Calendar.getInstance()` inside `convert`. That would make each fresh bind correct, but nothing triggers a bind at midnight, so a grid that is just sitting on screen would stay wrong. It could even end up with two cells marked "今" if only one of them happened to be rebound. A shared `todayMillis`, updated once and followed by a targeted rebind, keeps all the cells consistent with each other.

Another option is a public refresh function for the screen to call. That would leave the bug in place until every screen using the adapter remembered to call it at the right moment. The adapter already owns the notion of today, so I want it to follow the date itself. Android announces the rollover with `Intent.ACTION_DATE_CHANGED`. I also listen for `Intent.ACTION_TIME_CHANGED`, because a user can set the clock by hand, including backwards, and the today mark should follow that too. Both are system broadcasts, so a receiver registered at run time is enough.

The lifetime of that receiver is the part that needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but many screens are destroyed without ever clearing the adapter. Registering in `onAttachedToRecyclerView` and unregistering only in its counterpart would therefore leak the receiver together with the activity context. I tie the registration to the window instead, with a `View.OnAttachStateChangeListener` on the `RecyclerView`. That listener reports only later transitions, so if the view is already attached when the adapter is set, watching has to start right there.

Window detachment and adapter removal can both ask for the receiver to be released, and in some orders they do so one after the other. Calling `unregisterReceiver` twice for the same receiver throws an `IllegalArgumentException`. I therefore remember the context that the receiver was registered with in `receiverContext`. Starting does nothing while it is non-null, and stopping clears it, so a second stop is harmless. It also guarantees that the receiver is unregistered from the same context it was registered with.

While the grid is outside a window, no broadcast reaches it, so the date can change unnoticed. For that reason, starting to watch also runs the same check that the broadcast runs. If midnight hasn't moved, `refreshToday` returns early and no cell is redrawn. That early return also covers the common case where the user adjusts the clock by a few minutes within the same day, because `ACTION_TIME_CHANGED` then arrives but the parsed midnight is identical.

When midnight does move, only items whose `dayTime` equals the old or the new value can look different, so those are the only ones I notify. A full `notifyDataSetChanged` would also be correct, but it would rebind the whole grid for what are normally two cells. `notifyItemChanged` takes an adapter position while the loop walks `data`, so I add `headerLayoutCount` to the index. Without that, a grid with a header would redraw the wrong cells. If the new day isn't in the loaded data, for example at the end of the last loaded month, only the old cell is notified and loses its mark.

The formatting of the midnight string and the `DateUtils.parse` call stay as they are, and only move from the `init` block into `currentMidnight`, so the value at construction is the same. `todayMillis` remains a public `var` with the same type. The difference for a caller is that its value can now change during the adapter's life, and a value assigned from outside is replaced at the next check. I leave out the time zone broadcast on purpose: the items' `dayTime` values were probably computed in the earlier zone, so moving midnight alone could leave no cell matching.

A test should attach a grid to a window, set `todayMillis` to the previous day's midnight and deliver the date broadcast. It should then check that `todayMillis` is the current midnight and that exactly the two affected positions were notified, once without a header and once with one. Further cases should repeat the broadcast with an unchanged date and expect no notification, and detach the window before clearing the adapter and expect no exception.

@@ -1,14 +1,20 @@
 /*
  * Binds calendar day cells that show the day number, or "今" on today, with a background and text
- * color chosen by isaqn and marker views for isplr and the start and end status. todayMillis is
- * computed once when the adapter is built, so every cell is compared with that same midnight
- * value.
+ * color chosen by isaqn and marker views for isplr and the start and end status. Every cell is
+ * compared with the same midnight value, todayMillis, which follows the system date while the
+ * grid is attached to a window.
  */
 package com.ixronia.mm_dym.ui.desktop
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ixronia.mm_dym.R
 import app.util.DateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,16 +26,68 @@
     BaseQuickAdapter<CalendarBean.DataBean, BaseViewHolder>(2131558629) {
     /**
      * Today's midnight in milliseconds; cells match today only when their dayTime is exactly equal
-     * to it.
+     * to it. Replaced by the new midnight when the system date changes.
      */
-    var todayMillis: Long
+    var todayMillis: Long = currentMidnight()
 
-    init {
+    // The context dateReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
+
+    private fun currentMidnight(): Long {
         val time = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so 1 is added to get the calendar month in the
         // "year:month:day 00:00:00" string.
-        todayMillis =
-            DateUtils.parse("${time.get(Calendar.YEAR)}:${time.get(Calendar.MONTH) + 1}:${time.get(Calendar.DATE)} 00:00:00")
+        return DateUtils.parse("${time.get(Calendar.YEAR)}:${time.get(Calendar.MONTH) + 1}:${time.get(Calendar.DATE)} 00:00:00")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshToday() {
+        val previous = todayMillis
+        val current = currentMidnight()
+        if (current == previous) return
+        todayMillis = current
+        // Only the cells that stop or start being today look different.
+        data.forEachIndexed { index, item ->
+            if (item.dayTime == previous || item.dayTime == current) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CalendarBean.DataBean) {
